When a post fails, the code that asked for it never finds out. A refused connection, a timeout, a bad URL or a reply that breaks off leaves one log line, and the callback stays silent, so a caller cannot tell a dead request from a slow one or decide whether to keep its data. Callers that want it should be told that a request failed, what caused it, the status code if one arrived, and whether the server could already have received the body. Existing callbacks must keep behaving exactly as they do now.

Today doPost has one outcome that a caller can observe, which is onComplete. The only call to it in doPost is the last statement of the try block in run, so it happens when everything before it has worked. Any Exception thrown earlier lands in one of two catch clauses, both of which write e.getMessage() under the tag "TJStats" and do nothing else. Even the comment on doPost says that nrh is called only when every step succeeds.

That is awkward because doPost returns at once and the work happens later on the worker thread. The caller has no return value and no exception to go by, so the callback is its sole source of news. If it never fires, the request may still be queued, may be waiting on a timeout, or may have died some time ago. Callers post registrations and logs through this path, and a caller holding a log package probably wants to know whether to keep it.

Telling a caller merely that something failed is only half useful, because this is a POST. If the connection never opened, sending the same body again is harmless. If the body has gone out and the read then times out, the server may already have handled it, and a second send could count it twice. If a status code came back and only the body was unreadable, the server has certainly answered. The code passes through these three situations in order, so it can say which one it was in.

I therefore keep a stage variable in run that starts at STAGE_PREPARE, becomes STAGE_SEND once getOutputStream has returned, and becomes STAGE_REPLY once getResponseCode has. The switch to STAGE_SEND has to come before outStream.write and not after it, because a write that throws halfway may have let some bytes out. The connection may buffer the body and transmit it only when the status is asked for, and that still falls inside STAGE_SEND, so the promise attached to STAGE_PREPARE holds either way.

The status code has to survive into the catch as well, so retCode moves out of the try block and starts as NO_STATUS_CODE. I choose -1 for it because no real status has that value, and because getResponseCode itself uses -1 for a reply that is not valid HTTP. The meaning is the same in both: no usable status code.

For the callback, the obvious route is a second method on INetResponseHandler. I reject it because AppHelper builds anonymous classes from that interface, and a new abstract method would stop them from compiling. A default method would need a language level that an Android project of this style may not have. Calling onComplete with an invented code such as -1 and a null response is worse, since existing callbacks would suddenly be run in situations where they have always been left alone.

A sub-interface, INetFailureHandler, avoids all of that. It extends INetResponseHandler and adds onFailure with the stage, the code and the exception. The methods on the API side take a NetHelper.INetResponseHandler and hand it to doPost, so an object of the richer type travels through them without any signature changing. A plain handler fails the instanceof test in reportFailure and hears nothing, exactly as now.

One trap is in the current layout: onComplete runs inside the try, and the comment there says so. If I simply reported from the catch, a callback that throws while processing a good reply would be told that its request failed, after it had already been told that it succeeded. So onComplete goes through reportComplete, which catches and logs what the callback throws with the same tag and text. A null nrh still ends in a logged NullPointerException, as it does today.

For the same reason I fetch getResponseMessage into a local before reportComplete. At present it is evaluated as an argument of the onComplete call, where an exception from it and one from the callback end up in the same place. Separated, the first belongs to the request and is reported, while the second belongs to the callback and is only logged. onFailure needs protection too: it is called from a catch clause, where a throw would escape run altogether, so reportFailure has its own catch.

Two small things need tidying to make the promise complete. The check for a null uploadData returns without any callback; getBytes never returns null, so the branch is dead, but it reads as one more silent exit and I drop it. The MalformedURLException clause does the same as the general one after it, so both become a single catch with one report, and the import goes with it. Within that catch I report before logging, so that nothing about the log call, such as an exception without a message, can stand between the failure and the handler.

Take a post to a machine where nothing listens. getOutputStream probably throws a ConnectException, since that is where the connection opens. Under the present lines the message is logged and nrh hears nothing. Under the new ones, a handler that implements INetFailureHandler gets onFailure with stage 0, code -1 and that exception, and can safely keep the body for another try. If the server accepts the body and then says nothing for the read timeout, the same handler gets stage 1 and code -1, which tells it to be careful about resending.

Now take a reply with status 200 whose compressed body is cut short. Today retCode is 200, the reading throws, and the caller never learns even that the server answered. With the change it gets stage 2, code 200 and the exception. A 500 is a different matter: it is a complete reply, so it still goes to onComplete with code 500 and a null response. I do not want to turn it into a failure, because existing callbacks get it that way now.

Nothing about the request itself changes: the body bytes, the timeouts and the calls that send them stay as they are. Both callbacks run on the worker thread, so a slow onFailure holds up the posts behind it just as a slow onComplete does. That is worth stating in the comment on the interface, and it also says that at most one of the two is called per post. I say at most because an Error is not caught and would reach neither.

Tests should pin down the boundaries between stages. A malformed URL and a null reqData should each give STAGE_PREPARE with NO_STATUS_CODE, a local server that reads the body and closes without answering should give STAGE_SEND, and one that sends status 200 with a truncated body should give STAGE_REPLY with 200. A handler whose onComplete throws must not receive onFailure, a handler whose onFailure throws must not stop the next queued post, and a plain INetResponseHandler must stay silent in every failing case. A 204 or 500 should still reach onComplete with a null response.

@@ -4,8 +4,9 @@
  * executor, so requests run one at a time in the order they were submitted. The task writes the
  * UTF-8 bytes of the request, reads the body only for a 200 reply, and inflates it when the server
  * reports gzip. AnalyAsyncHttpHandler is separate from that path: it takes a ResponseInfoPack out
- * of a Message and forwards its fields to the pack's callback. When any exception occurs, only a
- * log line is written and no callback is made.
+ * of a Message and forwards its fields to the pack's callback. When a request fails with an
+ * exception, a log line is written and onComplete is not called; a callback that is also an
+ * INetFailureHandler is told how far the request got and what stopped it.
  */
 package com.syvero.stats;
 
@@ -18,7 +19,6 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +42,27 @@
     public final static String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
 
     public final static String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * The STAGE_ constants say how far a failed request got. In STAGE_PREPARE no byte of the body
+     * had been written, so the same post can be sent again without the server seeing it twice.
+     */
+    public final static int STAGE_PREPARE = 0;
+    /**
+     * Writing the body had begun but no status code was read, so the server may or may not have
+     * handled the request.
+     */
+    public final static int STAGE_SEND = 1;
+    /**
+     * The server answered with a status code, but the rest of the reply could not be read or
+     * decoded.
+     */
+    public final static int STAGE_REPLY = 2;
+
+    /**
+     * Given to onFailure in place of the status code when none was read.
+     */
+    public final static int NO_STATUS_CODE = -1;
 
     /**
      * A single worker thread means each queued request finishes, or fails, before the next one
@@ -70,6 +91,20 @@
 
     public interface INetResponseHandler {
         void onComplete(int code, String message, String response);
+    }
+
+    /**
+     * An INetResponseHandler that also wants to hear about failed requests. Pass one to doPost in
+     * place of a plain INetResponseHandler. For each post at most one of onComplete and onFailure
+     * is called, and both run on the executor's worker thread, so a slow one delays later posts.
+     */
+    public interface INetFailureHandler extends INetResponseHandler {
+        /**
+         * stage is one of the STAGE_ constants, code is the status code or NO_STATUS_CODE, and
+         * cause is the exception that ended the request. A complete reply with a code such as 500
+         * is not a failure; it goes to onComplete.
+         */
+        void onFailure(int stage, int code, Exception cause);
     }
 
     /**
@@ -94,8 +129,37 @@
     }
 
     /**
-     * Returns at once; nrh is called on the executor's worker thread, not the caller's thread, and
-     * only when every step succeeds.
+     * Calls onComplete and only logs what it throws, so that a fault in the callback is not taken
+     * for a failed request and followed by onFailure.
+     */
+    private static void reportComplete(INetResponseHandler nrh, int code, String message, String response) {
+        try {
+            nrh.onComplete(code, message, response);
+        } catch (Exception e) {
+            LogUtil.d("TJStats", e.getMessage());
+        }
+    }
+
+    /**
+     * Calls onFailure if nrh is an INetFailureHandler; a plain INetResponseHandler is not called
+     * for a failed request. What onFailure throws is only logged, so it cannot end the worker
+     * thread.
+     */
+    private static void reportFailure(INetResponseHandler nrh, int stage, int code, Exception cause) {
+        if (!(nrh instanceof INetFailureHandler)) {
+            return;
+        }
+        try {
+            ((INetFailureHandler) nrh).onFailure(stage, code, cause);
+        } catch (Exception e) {
+            LogUtil.d("TJStats", e.getMessage());
+        }
+    }
+
+    /**
+     * Returns at once; nrh is called on the executor's worker thread, not the caller's thread. Its
+     * onComplete runs only when every step succeeds; when a step fails, onFailure runs instead if
+     * nrh is an INetFailureHandler.
      */
     public void doPost(final String urlString, final String reqData, final String contentType, final INetResponseHandler nrh) {
         LogUtil.d("POST", urlString + " " + reqData);
@@ -107,13 +171,13 @@
                 InputStream inputStream = null;
                 OutputStream outStream = null;
                 InputStreamReader inputStreamReader = null;
+                // Both move forward with the request, so the catch below can tell how far it got.
+                int stage = STAGE_PREPARE;
+                int retCode = NO_STATUS_CODE;
                 try {
-                    // A null reqData throws NullPointerException here, which the catch below logs,
-                    // so nrh is never called for it.
+                    // A null reqData throws NullPointerException here, which is reported like any
+                    // other failure in STAGE_PREPARE.
                     final byte[] uploadData = reqData.getBytes(DEFAULT_CHARSET);
-                    if (null == uploadData) {
-                        return;
-                    }
 
                     LogUtil.d("POST", "byte length " + uploadData.length);
                     URL url = new URL(urlString);
@@ -145,11 +209,15 @@
                     httpURLConnection.setReadTimeout(REQUEST_TIMEOUT_IN_MS);
 
                     outStream = httpURLConnection.getOutputStream();
+                    // Set before the write, because a write that throws may already have let part
+                    // of the body out.
+                    stage = STAGE_SEND;
                     outStream.write(uploadData);
 
                     // Blocks until the status line arrives; for any code other than 200, such as
                     // 204 or 500, the body is not read and nrh receives a null response.
-                    int retCode = httpURLConnection.getResponseCode();
+                    retCode = httpURLConnection.getResponseCode();
+                    stage = STAGE_REPLY;
                     LogUtil.d("Response Code", retCode + " ");
                     StringBuffer retData = null;
                     if (retCode == 200) {
@@ -175,13 +243,14 @@
                         }
                         LogUtil.d("Response Body", " " + retData);
                     }
-                    // The callback runs inside the try, so an exception thrown by nrh is caught
-                    // and logged below.
-                    nrh.onComplete(retCode, httpURLConnection.getResponseMessage(),
+                    // Fetched before the callback runs, so an exception here still counts as a
+                    // failure of the request.
+                    String retMessage = httpURLConnection.getResponseMessage();
+                    reportComplete(nrh, retCode, retMessage,
                             retData != null ? retData.toString() : null);
-                } catch (MalformedURLException e) {
-                    LogUtil.d("TJStats", e.getMessage());
                 } catch (Exception e) {
+                    // Exceptions thrown by onComplete do not arrive here; reportComplete logs them.
+                    reportFailure(nrh, stage, retCode, e);
                     LogUtil.d("TJStats", e.getMessage());
                 } finally {
                     // The connection is dropped first; if one of the close calls then throws, the
